LocalMusic repeats the <unknown> marker for missing tags in its artist display, album and upload artist getters, and writes out the placeholder artist text twice on one line. A change to either text could easily miss a copy and leave the getters disagreeing. Each text, and the rule for when a whole tag counts as unknown, should be stated once, with every getter returning exactly what it does today.

Three getters here deal with the same marker, and each spells it out. getAllSinger replaces the literal <unknown> inside the artist with a placeholder, and that placeholder is written as a run of Unicode escapes twice in a single expression. getAlbum compares the whole album with the marker and returns null on a match. getUploadArtist makes the same comparison on the artist, adds an emptiness check, and otherwise turns slashes into commas. Nothing ties these copies together, so a typo in one escape sequence or one marker would compile and only show up as a wrong label or a bad upload field.

I want both texts as private constants at the top of the class, and the whole-tag comparison in one small private helper that gives null for the marker and the tag itself otherwise. getAlbum then becomes a plain call to it, and getUploadArtist only has to ask whether the result is empty before replacing slashes. TextUtils.isEmpty accepts null, so the marker, a null artist and an empty artist all still end in a null return.

The tempting alternative is to clean the values when they are set, so the getters never meet the marker. I decide against it because it changes what the object holds, and anything that reads or saves the fields directly would probably notice. I also keep the emptiness check out of the helper. getAlbum returns an empty album as an empty string today, and folding the check in would turn that into null. MusicDataManager passes getAlbum into a query and MusicUploader passes it into the upload request, so that difference could matter.

getAllSinger should not use the helper either, because it works on part of the text rather than the whole tag. With the artist A/<unknown>, it gives A/ followed by the placeholder, before and after. For the same artist getUploadArtist gives A,<unknown> under both forms, since the string is not equal to the marker as a whole. With the artist exactly <unknown>, getAllSinger gives just the placeholder and getUploadArtist gives null, again in both forms. The existing comments about partial replacement, the null album and the slashes therefore stay true.

No caller has to change, since the public signatures and results are the same and everything new is private. A test should pin the artist getters for null, an empty string, <unknown>, A/B and A/<unknown>, and getAlbum for null, an empty string, <unknown> and an ordinary name. The empty album is the case I would watch most closely, because it is the one where the album and upload artist rules deliberately differ. The placeholder should be checked against its escapes written out in the test, so that an accidental alteration of the constant is caught.

@@ -13,6 +13,11 @@
  *
  */
 public class LocalMusic extends Music {
+    // Marker text found in a tag whose real value is not known.
+    private static final String UNKNOWN_TAG = "<unknown>";
+    // Shown to the user when the artist is missing, and in place of UNKNOWN_TAG inside an artist.
+    private static final String UNKNOWN_ARTIST_TEXT = "\u5e7b\u97f3\u4e5f\u4e0d\u77e5\u9053";
+
     private int localId;
     private String localPath;
     private String artist;
@@ -46,13 +51,13 @@
     public String getAllSinger() {
         // Only the literal <unknown> text is replaced, so an artist such as A/<unknown> keeps its
         // A/ part.
-        return TextUtils.isEmpty(artist) ? "\u5e7b\u97f3\u4e5f\u4e0d\u77e5\u9053" : artist.replace("<unknown>", "\u5e7b\u97f3\u4e5f\u4e0d\u77e5\u9053");
+        return TextUtils.isEmpty(artist) ? UNKNOWN_ARTIST_TEXT : artist.replace(UNKNOWN_TAG, UNKNOWN_ARTIST_TEXT);
     }
 
     public String getAlbum() {
         // An <unknown> album tag is reported as null, the same value callers get when no album is
         // set.
-        return "<unknown>".equals(album) ? null : album;
+        return knownTag(album);
     }
 
     public void setAlbum(String album) {
@@ -97,10 +102,16 @@
     public String getUploadArtist() {
         // Returns null for a missing or <unknown> artist and otherwise turns slashes into commas,
         // so A/B is returned as A,B.
-        if ("<unknown>".equals(artist) || TextUtils.isEmpty(artist))
-            return null;
-        else
-            return artist.replace("/", ",");
+        String knownArtist = knownTag(artist);
+        return TextUtils.isEmpty(knownArtist) ? null : knownArtist.replace("/", ",");
+    }
+
+    /**
+     * Returns null when the whole tag is UNKNOWN_TAG, otherwise the tag unchanged. An empty tag
+     * stays empty, and a tag that only contains the marker, such as A/<unknown>, is kept.
+     */
+    private static String knownTag(String tag) {
+        return UNKNOWN_TAG.equals(tag) ? null : tag;
     }
 
     public String getImgKey() {
